The account screen tests only cover pickers that are answered. On the profile screen, a user can also open the country picker or the photo chooser and back out without choosing. Nothing checks what happens then. Please cover both cases. Backing out of the country picker should keep the typed name and the shown country, should not lead on to another picker, and should still let the profile be saved. Backing out of the photo chooser should let the save go through with the stored picture unchanged. Existing checks must stay as they are.

The helper pickFrom always ends the same way. It waits until the list shows the expected number of rows, clicks one, and hands the caller Activity.RESULT_OK with the picker's result intent. The photo case ends by asserting that account["picture"] is the backend's url plus uploads/profile_picture.jpg, so it is also about a choice that was made. Neither shows the profile screen receiving Activity.RESULT_CANCELED, which is what Android delivers when the user presses back in a screen started for a result.

That gap matters because a cancelled result normally carries no data intent. Result handling that reads the data before it looks at the result code works in every answered case and fails only when somebody backs out. The profile screen probably checks the code first, but I still have to confirm that by running the new cases. If it does not, the failure is a real defect in the screen and not a reason to soften the test.

I want a separate helper, leavePicker, and not a nullable row on pickFrom. In pickFrom, the row and the count only have meaning when a list is shown and clicked, so a call that cancels would have to pass a count it never uses. The photo chooser also has no such list, because it belongs to the platform and not to this program. A helper that takes the next started intent and answers it with RESULT_CANCELED and a null intent serves both cases. It does not need to open the picker, since the subject of the test is the caller.

For the country case, I wait for the name "Ada" and for the country list, and then remember the text in country_register_et. I compare against that remembered text and do not write a country name into the test, because the starting country is seed data that this case has no reason to depend on. I type "Grace" before opening the picker, so the test also notices a form that is refilled from the loaded account when the cancelled result arrives.

After the cancelled result, three things should hold. No further activity has been started, the name field still reads "Grace", and the country field still shows the remembered text. The first check guards against the screen treating any returned result as a country and going on to ask for a city. With pickFrom, a chosen row gives the caller RESULT_OK and an intent that describes the choice. With leavePicker, the same caller gets RESULT_CANCELED and null, so there is nothing from which to fill the country.

Looking at the fields alone would miss a country that is lost in the view model while the text stays on the screen. So the test also saves, waits for the profile to finish, and checks that account["first_name"] is "Grace". It then opens the profile again, waits for that name and compares the country field with the remembered text. If the starting country is Germany, for example, the field must read Germany before the picker opens, after it is left, and on the second opening.

The photo case follows the same idea with less setup. It remembers account["picture"], types "Grace", opens the chooser, leaves it and saves. The name assertion proves that an update really reached the store; without it, an unchanged picture could simply mean that nothing was saved. If the remembered value is null, it must still be null afterwards, and if it is some url, it must be that same url. In the existing photo case, by contrast, the value ends as the upload path. No image bytes are involved here, so I expect this case not to need any special graphics mode.

Apart from the two cases and the helper, only the assertNull import and the comment at the top of the class have to change. That comment describes what pickFrom and pickAddress do, so leavePicker belongs in the same sentence. pickFrom keeps its signature and its behaviour, and the existing assertions about Germany and the uploaded picture stay as they are.

@@ -3,9 +3,9 @@
  * photo upload, a failing profile call, password change, privacy policy, invite sharing and saved
  * addresses. The lazily built dashboard signs in, gives account 7 an email and a mobile, waits for
  * Home and selects the account tab. openFromAccount then taps a row of that tab's binding and
- * opens the started screen. pickFrom answers a picker started for a result, and pickAddress
- * chooses a suggested place. Tear-down closes the backend and clears the places registered with
- * GeocoderStandIn, so each test starts with none.
+ * opens the started screen. pickFrom answers a picker started for a result, leavePicker cancels
+ * one without a choice, and pickAddress chooses a suggested place. Tear-down closes the backend
+ * and clears the places registered with GeocoderStandIn, so each test starts with none.
  */
 package com.tt.bee.user.ui.profile
 
@@ -31,6 +31,7 @@
 import com.tt.bee.user.ui.myaccount_fragment.MyAccountFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,13 @@
         awaitMain { list.childCount == count }
         list.getChildAt(row).performClick()
         shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** Cancels the picker the caller opened for a result, as pressing back in it does. */
+    private fun leavePicker(caller: Activity) {
+        val pick = shadowOf(caller).nextStartedActivity
+        // A cancelled result carries no data intent.
+        shadowOf(caller).receiveResult(pick, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -128,6 +136,30 @@
     }
 
     @Test
+    fun aCountryPickerLeftWithoutAChoiceKeepsTheTypedNameAndTheCountry() {
+        val profile = openFromAccount { it.profileMyaccountRl }
+        val name = profile.findViewById<EditText>(R.id.username_register_et)
+        val country = profile.findViewById<EditText>(R.id.country_register_et)
+        val form = ViewModelProvider(profile as ProfileActivity).get(ProfileViewModel::class.java)
+        awaitMain { name.text.toString() == "Ada" && form.countryListResponse.value != null }
+        val before = country.text.toString()
+        name.setText("Grace")
+        profile.findViewById<View>(R.id.countrycode_register_et).performClick()
+        leavePicker(profile)
+        // Without a country there is no city to ask for, so no second picker follows.
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertEquals(listOf("Grace", before), listOf(name, country).map { it.text.toString() })
+        profile.findViewById<View>(R.id.save_editprofile_btn).performClick()
+        awaitMain { profile.isFinishing }
+        assertEquals("Grace", account["first_name"])
+
+        val again = openFromAccount { it.profileMyaccountRl }
+        awaitMain { again.findViewById<EditText>(R.id.username_register_et).text.toString() == "Grace" }
+        // The save kept the country the account had before the picker was opened.
+        assertEquals(before, again.findViewById<EditText>(R.id.country_register_et).text.toString())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoFromTheCropperGoesWithTheProfileUpdate() {
         val profile = openFromAccount { it.profileMyaccountRl }
@@ -147,6 +179,21 @@
         // The picture is stored as the backend's url plus the upload path, which shows the photo
         // went with the update.
         assertEquals("${backend.url}uploads/profile_picture.jpg", account["picture"])
+    }
+
+    @Test
+    fun aPhotoChooserLeftWithoutAChoiceKeepsTheStoredPicture() {
+        val profile = openFromAccount { it.profileMyaccountRl }
+        val name = profile.findViewById<EditText>(R.id.username_register_et)
+        awaitMain { name.text.toString() == "Ada" }
+        val before = account["picture"]
+        name.setText("Grace")
+        profile.findViewById<View>(R.id.profile_image).performClick()
+        leavePicker(profile)
+        profile.findViewById<View>(R.id.save_editprofile_btn).performClick()
+        awaitMain { profile.isFinishing }
+        // The new name shows that the update was stored, and the picture was not part of it.
+        assertEquals(listOf("Grace", before), listOf(account["first_name"], account["picture"]))
     }
 
     @Test
